A commission grid cell ties its position to a fixed tier: the first four cells are always gold, silver, bronze and other. A screen that wants only some of the tiers, or wants them in a different sequence, cannot reuse this cell and would have to copy it. Let whoever builds a grid choose which tiers it shows and in what order. Grids that state no preference must look exactly as they do today, and existing construction calls must keep compiling. A position with no tier assigned to it should stay empty.

The cell branches directly on `index`. Index 0 draws `gold_tier` with `TagColor.GOLD`, index 1 draws silver, index 2 bronze and index 3 other, and every remaining index opens and closes an empty group. So the integer has two jobs: it is the position in the grid, and it is also the identity of the tier. The constructor takes only `stats` and `kind`, and inside the body `kind` does nothing but select one of two group keys, so a caller has no way to influence which tier lands where.

The fix is to separate the two jobs. I add a third constructor parameter, `tierOrder`, a list of tiers in display order, and the body looks up the tier for its position with `tierOrder.getOrNull(index)`. The `when` then branches on the tier. One list covers both needs: leaving a tier out hides it, and moving an entry reorders the grid. A boolean such as "hide other" would answer only one layout and would invite a second flag for the next one.

For the list entries I want a type rather than raw integers. A `List<Int>` holding the old index values would be shorter, but a value like 7 would compile and silently give a blank cell. Reusing `TagColor` is tempting because its four names match, but it describes how a tag is coloured, and I would be relying on how it is declared elsewhere. A small nested enum, `Tier`, with `GOLD`, `SILVER`, `BRONZE` and `OTHER`, keeps the choice within this class. It also lets the `when` name each case, with `null` as the only other possibility.

Compatibility rests on the default. `TierGridContentLambda` builds this class with two positional arguments, `tier1Stats` and `kind`, so the new parameter goes last and defaults to `DEFAULT_TIER_ORDER`, which is gold, silver, bronze, other. With that default and `kind` 0, index 0 opens the group keyed -1084570388 and draws gold both before and after the change. Index 4 opens 728802377 and draws nothing, again in both cases.

With a custom order the difference is visible. Take `kind` 0 and an order of silver then other. The present code has no way to express this and draws gold at index 0 and silver at index 1. The new code draws silver at index 0 under key -1084563664 and other at index 1 under key -1084549970. Index 2 has no entry, so it takes the `null` branch and emits the empty group 728802377.

The group keys deserve a moment. I leave each key attached to the tier it draws, not to the position. If the tier at a given position changes between compositions, the key changes too, so the composer replaces the group instead of matching state left by a different tier. The header comment currently says that the key depends on the index, which would become false, so it has to be reworded along with the description of which index draws what.

A few edges follow from the lookup. `getOrNull` returns null for a negative index as well as for one past the end, so both keep producing a balanced empty group, as the `else` branch does now. An empty list gives only blank cells. A list that repeats a tier draws it twice, which I see no reason to forbid. The number of cells is decided by whoever adds the items to the grid, so a caller that passes a shorter order should probably lower that count too, otherwise it gets blank cells at the end. The list is exposed as a property, so its size is available for that.

A test should pin down that the two-argument form still maps indices 0 to 3 to gold, silver, bronze and other with the same keys for both values of `isFirstGrid`. It should also check that the order of silver then other draws those two tiers and leaves index 2 empty. One thing still has to be checked: the header says the body is skipped when the index is unchanged, so swapping in a new order at runtime probably depends on the surrounding composable lambda being refreshed, just as new `stats` do.

@@ -1,7 +1,8 @@
 /*
- * Composes one tier cell of a commission grid for a given index. Indices 0 to 3 render the gold,
- * silver, bronze and other tiers of the stats through RouteBuilder.tierItem, and any other index
- * emits an empty group. Each cell runs in its own replace group, whose key depends on the index
+ * Composes one tier cell of a commission grid for a given index. The index selects an entry of
+ * tierOrder, and that tier of the stats is rendered through RouteBuilder.tierItem. By default
+ * indices 0 to 3 render the gold, silver, bronze and other tiers. An index without an entry emits
+ * an empty group. Each cell runs in its own replace group, whose key depends on the selected tier
  * and on whether kind is 0. When the index is unchanged and the composer allows skipping, the
  * whole body is skipped.
  */
@@ -16,7 +17,9 @@
 
 class TierGridItemLambda(
     val stats: MonthlyCommissionStats?,
-    val kind: Int
+    val kind: Int,
+    // Tiers to show, in display order. A tier that is left out is not rendered.
+    val tierOrder: List<Tier> = DEFAULT_TIER_ORDER
 ) : (ItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: ItemScope, index: Int, composer: Composer, changed: Int) {
@@ -35,31 +38,32 @@
             val commissionStats = stats
             // Group keys differ between the two grids built from this class
             val isFirstGrid = kind == 0
-            when (index) {
-                0 -> {
+            // An index outside tierOrder has no tier and selects the null branch
+            when (tierOrder.getOrNull(index)) {
+                Tier.GOLD -> {
                     composerImpl.startReplaceGroup(if (isFirstGrid) -1084570388 else 767873514)
                     // When stats is null, a null tier is passed to tierItem.
                     RouteBuilder.tierItem(TagColor.GOLD, commissionStats?.gold_tier, composerImpl, 6)
                     composerImpl.end(false)
                 }
-                1 -> {
+                Tier.SILVER -> {
                     composerImpl.startReplaceGroup(if (isFirstGrid) -1084563664 else 767880238)
                     RouteBuilder.tierItem(TagColor.SILVER, commissionStats?.silver_tier, composerImpl, 6)
                     composerImpl.end(false)
                 }
-                2 -> {
+                Tier.BRONZE -> {
                     composerImpl.startReplaceGroup(if (isFirstGrid) -1084556816 else 767887086)
                     RouteBuilder.tierItem(TagColor.BRONZE, commissionStats?.bronze_tier, composerImpl, 6)
                     composerImpl.end(false)
                 }
-                3 -> {
+                Tier.OTHER -> {
                     composerImpl.startReplaceGroup(if (isFirstGrid) -1084549970 else 767893932)
                     RouteBuilder.tierItem(TagColor.OTHER, commissionStats?.other_tier, composerImpl, 6)
                     composerImpl.end(false)
                 }
-                else -> {
-                    // Indices past 3 still open and close a group, so every index produces a
-                    // balanced group.
+                null -> {
+                    // Indices without a tier still open and close a group, so every index produces
+                    // a balanced group.
                     composerImpl.startReplaceGroup(if (isFirstGrid) 728802377 else -1974226869)
                     composerImpl.end(false)
                 }
@@ -68,4 +72,18 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // The tiers of the stats that a cell can render
+    enum class Tier {
+        GOLD,
+        SILVER,
+        BRONZE,
+        OTHER
+    }
+
+    companion object {
+        // Used when the caller does not choose an order
+        val DEFAULT_TIER_ORDER: List<Tier> =
+            listOf(Tier.GOLD, Tier.SILVER, Tier.BRONZE, Tier.OTHER)
+    }
 }
